A trip only knows whether it is paused and how often it was resumed. When a pause began, how long it lasted and how much of the trip was spent recording are lost, so nobody can tell a ride with one long break from one without.

A trip should report its finished pauses with start, end and length, the total paused time including a running pause, and the time spent recording without pauses. Stopping the trip ends a running pause, and resetting it starts afresh. Existing results and the stored trip must stay as they are.

The trip treats a pause as a flag. `pause()` sets `paused` to true, `resume()` sets it to false and adds one to `stopCount`, and neither looks at the clock. The only moments the trip keeps are `createdAt`, `startedAt` and `stoppedAt`. So once a pause is over, all that is left of it is a counter one higher, and its start and length cannot be worked out from anything in the object.

The information is available only at the moment of the call, so it has to be captured in the trip itself. The recorder already calls `pause()`, `resume()`, `resumeStopWatch()` and `reset()` on the trip, which are exactly the moments when a pause begins, ends or becomes irrelevant. If I take the times there, no caller has to change.

A single running total of paused milliseconds would be the smallest answer, but it would not say when the breaks were or how long each one took. I keep a list of finished pauses instead, plus one nullable date, `pauseStartedAt`, for the pause that is still running. The total is then a sum over the list, so the two cannot disagree. Each entry is a small `Pause` with a final start field, a final end field and a length.

Deriving the recorded time from `duration` is another option I reject. That value can be set from outside with a quantity whose meaning I would have to guess, and I do not know whether it already leaves pauses out. `getActiveTime()` therefore works only from the trip's own times: the span from `startedAt` to the stop time, or to now if there is none, minus the paused time. `duration` keeps its meaning, whatever that is, and nothing in it changes.

Take a trip that starts at 10:00:00, pauses at 10:10:00, resumes at 10:15:00, pauses again at 10:20:00 and is stopped through `resumeStopWatch()` at 10:40:00. Today it ends with `stopCount` 1, `paused` true and a stop time of 10:40:00, and that is all it can say about its breaks. With the new code the same calls leave two pauses of 300 and 1200 seconds, a paused time of 1500 seconds and an active time of 2400 minus 1500, which is 900 seconds. The counter, the flag and the stop time come out the same as before.

The second pause in that example is why stopping matters. `resumeStopWatch()` sets `paused` to true and never goes through `resume()`, so a pause that is running at that point would otherwise stay open and grow for as long as the object lives. I close it with the stop time just recorded. Setting the flag there does not open a new pause, because time after the end of the trip is not a break in it.

The same reasoning applies to `setStoppedAt`. It accepts any date, including null, and a non-null one now ends the running pause at that date. After that, an open pause always means a trip without a stop time, which keeps the sums simple. For the same reason `pause()` on a trip that already has a stop time only sets the flag, as it does now, and measures nothing.

Repeated calls need a rule too. If `pause()` is called at 10:10:00 and again at 10:12:00, and `resume()` follows at 10:15:00, the present lines simply set the flag twice and count one stop. Under the new lines the second call keeps the first start, so the pause is 300 seconds and not 180. A `resume()` without a preceding pause still counts a stop, as its comment promises, but adds no entry, since there is no start to measure from. The number of pauses and `stopCount` can therefore differ, and I do not try to force them together.

`reset()` sets a fresh `startedAt` and clears the flag and the stop time, while its comment says distance, duration and stop count are kept. Pauses from before the new start lie outside the span that active time is measured over, and subtracting them would make the result too small. So I clear the list and drop any open pause there, and the comment has to say so. Keeping them alongside `stopCount` would look consistent at first glance but would give wrong times.

`setPaused` is the awkward one, because `fromEntity` uses it to restore the flag. If setting it to true opened a pause, a trip loaded from storage would appear to have been paused at the moment of loading, which is an invention. So true only sets the flag. False ends a running pause, because a trip that says it is not paused must not go on collecting paused time.

The pauses stay in memory. Storing them would mean changing the saved form of a trip, which is a larger decision and not needed for a trip that is being recorded. The consequence is that a restored trip has an empty pause list and a paused time of zero, and its active time is the whole span from start to stop or now. I write that limit down at the method and in `fromEntity`, so that nobody shows the figure for an old trip as if the breaks had been measured.

There are a few defensive points about time. These are wall clock dates, and the device clock may be set back during a break, so a pause whose end lies before its start is given its start as end and has length zero. A running pause and the active time are likewise never negative. A start time at the epoch means that no start has been set, and active time is then zero instead of several decades. Both figures use one reading of the clock per call, so active time stands still while a pause is running, apart from such clock changes.

`getPauses()` returns an unmodifiable copy, so a caller can hold on to it without seeing it shift when the next pause ends, and cannot add or remove the trip's pauses through it. The list itself is not guarded against use from several threads, and neither are the plain fields beside it. The recorder and the screens probably work on the same thread, but that should be checked before a screen polls these values.

A test should set known dates where the setters allow it and otherwise compare within a small tolerance, as the trip reads the clock itself. The cases worth pinning down are a double `pause()` giving a single entry, `resume()` without a pause raising `stopCount` but leaving the list empty, stopping during a pause ending it at the stop time, and `reset()` clearing everything measured. Two more are that `setPaused(true)` alone opens no pause, and that a trip started at a given date and stopped 2400 seconds later without a break reports 2400 seconds of active time.

@@ -3,7 +3,9 @@
  * count, and the pause and sync flags. Live data flows in through applyStatistics, which feeds a
  * shared TripState and copies back its distance and the data's duration. The companion's
  * fromEntity and the instance's toEntity convert to and from the stored TripEntity, keeping
- * distance in whole meters and duration in whole seconds.
+ * distance in whole meters and duration in whole seconds. The trip also measures its pauses, from
+ * which it derives the paused and the active time; these are kept in memory only and are not part
+ * of the stored entity.
  */
 package de.mimelix.yubee.trip.model;
 
@@ -14,7 +16,10 @@
 import de.mimelix.yubee.drivemode.SimulationUpdateData;
 import de.mimelix.yubee.trip.cache.TripState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class Trip {
     public static final Companion Companion = new Companion();
@@ -30,6 +35,13 @@
     private final Date createdAt;
     private Date startedAt;
     private Date stoppedAt;
+
+    /**
+     * The finished pauses since the last reset, oldest first. A pause that is still running is not
+     * in the list; only its start is known, in pauseStartedAt, which is null otherwise.
+     */
+    private final List<Pause> pauses = new ArrayList<>();
+    private Date pauseStartedAt;
 
     private Quantity<DistanceUnit> distance;
     private Quantity<TimeUnit2> duration;
@@ -78,6 +90,8 @@
         // Records the stop time, which finishes the trip, and marks it as paused, despite the
         // method name.
         stoppedAt = new Date();
+        // The time after the stop is not a break in the trip, so a running pause ends here.
+        closePause(stoppedAt);
         paused = true;
     }
 
@@ -102,13 +116,64 @@
     public final TripState getStatistics() { return statistics; }
 
     /**
-     * Starts a new recording span by setting a fresh start time and clearing the pause flag and
-     * stop time; distance, duration and stop count are kept.
+     * Returns a copy of the finished pauses, oldest first. A running pause is not included.
+     */
+    public final List<Pause> getPauses() {
+        return Collections.unmodifiableList(new ArrayList<>(pauses));
+    }
+
+    /**
+     * The length of all pauses together, including the one that is still running.
+     */
+    public final Quantity<TimeUnit2> getPausedTime() {
+        return toSeconds(pausedMillis(new Date()));
+    }
+
+    /**
+     * The time from the start to the stop, or to now for a trip without a stop time, minus the
+     * paused time. The pauses of a stored trip are unknown, so for it this is the whole span.
+     */
+    public final Quantity<TimeUnit2> getActiveTime() {
+        // A start time at the epoch means that no start has been set.
+        if (startedAt.getTime() == 0) return toSeconds(0);
+        Date now = new Date();
+        Date end = stoppedAt != null ? stoppedAt : now;
+        long elapsed = end.getTime() - startedAt.getTime();
+        return toSeconds(Math.max(0, elapsed - pausedMillis(now)));
+    }
+
+    private final long pausedMillis(Date now) {
+        long millis = 0;
+        for (Pause pause : pauses) {
+            millis += pause.getMillis();
+        }
+        if (pauseStartedAt != null) {
+            millis += Math.max(0, now.getTime() - pauseStartedAt.getTime());
+        }
+        return millis;
+    }
+
+    private final void closePause(Date end) {
+        if (pauseStartedAt == null) return;
+        pauses.add(new Pause(pauseStartedAt, end));
+        pauseStartedAt = null;
+    }
+
+    private static Quantity<TimeUnit2> toSeconds(long millis) {
+        return new Quantity<>(millis / 1000.0, TimeUnit2.SECONDS);
+    }
+
+    /**
+     * Starts a new recording span by setting a fresh start time and clearing the pause flag, the
+     * stop time and the measured pauses, which lie before the new start; distance, duration and
+     * stop count are kept.
      */
     public final void reset() {
         startedAt = new Date();
         paused = false;
         stoppedAt = null;
+        pauses.clear();
+        pauseStartedAt = null;
     }
 
     public final boolean isSynced() { return synced; }
@@ -125,14 +190,22 @@
 
     public final boolean isPaused() { return paused; }
 
-    public final void pause() { paused = true; }
+    /**
+     * A second call during a running pause keeps the first start. On a trip with a stop time only
+     * the flag is set and no pause is measured.
+     */
+    public final void pause() {
+        paused = true;
+        if (pauseStartedAt == null && stoppedAt == null) pauseStartedAt = new Date();
+    }
 
     /**
      * Every call counts one stop, even without a preceding pause, so two resumes raise stopCount
-     * by two.
+     * by two. Only a running pause adds an entry to the pauses.
      */
     public final void resume() {
         paused = false;
+        closePause(new Date());
         stopCount++;
     }
 
@@ -146,7 +219,13 @@
 
     public final void setSynced(boolean synced) {  this.synced = synced;  }
 
-    public final void setStoppedAt(Date stoppedAt) { this.stoppedAt = stoppedAt; }
+    /**
+     * A stop time also ends a running pause; null leaves it running.
+     */
+    public final void setStoppedAt(Date stoppedAt) {
+        this.stoppedAt = stoppedAt;
+        if (stoppedAt != null) closePause(stoppedAt);
+    }
 
     public final void setTripId(String tripId) {
         this.tripId = tripId;
@@ -154,8 +233,13 @@
 
     public final void setStopCount(int stopCount) { this.stopCount = stopCount; }
 
+    /**
+     * Setting the flag does not begin a measured pause, because its start is unknown here; use
+     * pause for that. Clearing the flag ends a running pause.
+     */
     public final void setPaused(boolean paused) {
         this.paused = paused;
+        if (!paused) closePause(new Date());
     }
 
     public final void setFinished(boolean finished) {
@@ -163,6 +247,28 @@
 
     public final void setStartedAt(Date startedAt) {
         this.startedAt = startedAt;
+    }
+
+    /**
+     * One finished break in a trip.
+     */
+    public static final class Pause {
+        private final Date start;
+        private final Date end;
+
+        private Pause(Date start, Date end) {
+            this.start = start;
+            // The clock may have been set back during the pause; its length is then zero.
+            this.end = end.before(start) ? start : end;
+        }
+
+        public final Date getStart() { return start; }
+
+        public final Date getEnd() { return end; }
+
+        public final Quantity<TimeUnit2> getLength() { return toSeconds(getMillis()); }
+
+        private final long getMillis() { return end.getTime() - start.getTime(); }
     }
 
     public static final class Companion {
@@ -184,6 +290,7 @@
             // The entity's finished flag becomes synced here, so a finished stored trip comes back
             // with isRecording false.
             trip.setSynced(tripEntity.isFinished());
+            // Only the flag is stored, so the restored trip has no measured pauses.
             trip.setPaused(tripEntity.isPaused());
             trip.setFinished(tripEntity.isUploaded());
             return trip;
